Code that shows the polling config, such as the page bridge, can only ask the polling task for the latest response at one moment. After that it has no way to learn that the server sent something different on a later poll. So either it shows stale config, or it has to re-read and compare on its own schedule. Interested code should be able to register with the task and be told when a poll brings back a response that differs from the one held before. Repeated identical responses should stay quiet, and it should be possible to unregister.

Today the singleton keeps the latest raw polling response in `responseData`. It seeds that field from the `polling_response_data` entry of `KeyValueCache` when the instance is built. On every `onResponse` it overwrites the field and writes the string back to the cache. It then schedules a parse on `TaskExecutor`, which feeds `setIntervalSeconds` with the parsed `polling_interval`. The only way out for the data is `getResponseData()`. The JsApi bridge calls exactly that to hand the string to the page.

This is a pull-only design. A consumer gets whatever was current when it asked and never hears about what comes later. The task polls on an interval the server controls, so the config can change at any time while the page is open. The page cannot tell unless it polls the task as well, which means a second polling loop on top of the real one. That gap is the thing to close. The task already knows the moment a response arrives, so it is the natural place to announce a change.

I want a small listener interface nested in the class, with a single callback that receives the new response string. Registration and removal go through two public methods on the singleton. The listeners live in a `CopyOnWriteArrayList`. `onResponse` may well run on a network callback thread, while registration probably happens on the main thread, and a copy-on-write list lets the notify loop iterate without locking or risking a concurrent modification. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because storing it would only produce a crash later in the loop.

Notification only happens when the response actually differs from the one held before it. Most polls on a steady config will return the same body, and waking listeners for nothing would push redundant updates into the page. So `onResponse` captures the previous `responseData` before overwriting it. After storing and scheduling the parse, it compares the two strings. The comparison is null-safe in both directions. If the new response is null, it counts as a change unless the previous value was also null. Otherwise `equals` against the previous value decides. The previous value usually starts as the cached string or the empty default, so it is normally non-null.

One consequence is worth spelling out. Because `responseData` is seeded from the cache, the first poll after a restart is compared against the response saved in the previous session, not against nothing. If the server returns exactly what was cached, listeners stay quiet. That is the right call: the data consumers could already read through `getResponseData()` has not changed. A listener that needs the current value at registration time can simply call `getResponseData()` once after registering. I am not going to fire a callback on registration, because that would make "changed" mean two different things.

I place the notification after the cache write and after `TaskExecutor.execute` has been handed the parse job. That way a listener that throws cannot prevent the response from being persisted, and cannot stop the interval from being updated. Those are the task's core duties and they keep their current order. Listeners run on whatever thread calls `onResponse`. Their callbacks should be cheap, and anything touching UI must post to the right thread itself. Since the task is a process-wide singleton, a listener tied to a page or activity must be removed when that owner goes away, or it will be leaked. That is the reason removal exists alongside registration.

I considered notifying from inside the `TaskExecutor` runnable, after parsing, and only when the parse succeeds. That would couple the notification to `PollingConfigParser`. Yet the consumers here want the raw string, the same one `getResponseData()` returns, and the existing comment explicitly keeps the raw response even when parsing fails. Notifying from the raw path keeps those two views consistent. I also considered comparing parsed `PollingConfigInfo` objects. That would depend on equality in a class I am not changing, and it would miss changes to fields the parser ignores.

A few examples make the behaviour concrete. Suppose the cache holds `{"polling_interval":30}` and a poll returns the same `{"polling_interval":30}`. Today and after the change, the field and cache are rewritten and the interval is set to 30, and no listener is called. Now suppose a later poll returns `{"polling_interval":60,"tip":"x"}`. Today that string is stored and parsed and nobody is told. After the change it is stored and parsed the same way, and every registered listener receives `{"polling_interval":60,"tip":"x"}` once. If the next poll repeats that body, the listeners stay silent again.

Existing callers are untouched. `getInstance()`, `getResponseData()`, `start()` and `pollIfDue()` keep their signatures and results. The cached key, the stored format and the request parameters do not change. The file header describes what the task does, so it gains one sentence about change notification to stay accurate. The comment in `onResponse` gains one sentence on when listeners hear about a response.

A test should pin down several things. Two identical consecutive responses produce exactly one callback when the first differs from the seeded value, and none when it matches. A differing response delivers the exact new string. A listener registered twice is called once per change. A removed listener is not called. A null response after a non-null one is reported as a change. The cached value and the interval update behave exactly as they do now regardless of whether any listener is registered.

@@ -2,7 +2,8 @@
  * Singleton PollingTask that posts login state, app version and position to the polling config
  * URL. It stores the latest raw response under polling_response_data, so getResponseData can
  * return it across restarts. Each response is parsed on TaskExecutor, and its polling_interval is
- * passed to setIntervalSeconds, which saves it under queue_request_interval.
+ * passed to setIntervalSeconds, which saves it under queue_request_interval. Registered listeners
+ * are told whenever a response differs from the one held before it.
  */
 package com.xm.busniess.polling;
 
@@ -14,11 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QueuePollingTask extends PollingTask {
 
+    /**
+     * Notified when a polling response differs from the one held before it.
+     */
+    public interface OnResponseChangedListener {
+        void onResponseChanged(String response);
+    }
+
     private static QueuePollingTask instance;
     private String responseData = KeyValueCache.getInstance().getString("polling_response_data", "");
+    private final CopyOnWriteArrayList<OnResponseChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
 
     private QueuePollingTask() {
@@ -64,7 +75,8 @@
     @Override
     protected void onResponse(final String response) {
         // The raw response is cached before it is parsed, so it is kept even if parsing later
-        // fails.
+        // fails. Listeners hear of it only when it differs from the response held before.
+        String previous = responseData;
         responseData = response;
         KeyValueCache.getInstance().putString("polling_response_data", responseData);
         TaskExecutor.execute(new Runnable() {
@@ -76,10 +88,34 @@
                 }
             }
         });
+        boolean changed = response == null ? previous != null : !response.equals(previous);
+        if (changed) {
+            notifyResponseChanged(response);
+        }
     }
 
     public String getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Registers a listener for changed responses. The task is a singleton, so listeners tied to
+     * a shorter lifetime must be removed again.
+     */
+    public void addOnResponseChangedListener(OnResponseChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnResponseChangedListener(OnResponseChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyResponseChanged(String response) {
+        for (OnResponseChangedListener listener : listeners) {
+            listener.onResponseChanged(response);
+        }
     }
 
     @Override
